A chat message records whether it is sending, sent or failed, but nothing more. Callers flip the public status by hand and copy the server's id and paging index on success in separate steps. Nothing records how often a message has been tried, why the last try failed, or when the latest try started. The chat list therefore cannot show a failure reason, cannot tell a first send from a resend, and has no single rule for when a message may be resent. The message should carry its own send history and offer one consistent way to start, finish and fail a send.

Today the model holds a `messageStatus` field of the nested `MessageStatus` enum with three values, SENDING, SUCCESS and FAIL, and it starts as SUCCESS. That default suits messages loaded from history, which are already delivered. For a message the user is sending, the status is whatever a caller last wrote into the public field. The list adapter sets it to SENDING directly before it resends. The client copies `responseModel.id` and `responseModel.prevEndIndex` onto the message when the server answers. Each of these is a separate assignment spread over the callers, and the model has no idea a send is in progress beyond the one enum value.

What is missing is the history of a send. Once the status goes from FAIL back to SENDING, nothing tells the first attempt from the third. When a send fails, the reason is lost, because the model has nowhere to keep it. The time of the latest attempt is also unknown. `sendTime` cannot serve for it, because it is the message's own timestamp and drives ordering in the conversation. Overwriting it on every resend would move the bubble. So the need is real state on the model, not a convenience wrapper.

I want the model to own its send lifecycle. It gets three private fields: `sendAttempts`, `failReason` and `lastAttemptTime`. Three transition methods are the sanctioned way to move between states. `markSending()` sets SENDING, bumps the attempt count, clears any stale failure reason and stamps the attempt time with `System.currentTimeMillis()`. `markSuccess(serverId, serverPrevEndIndex)` sets SUCCESS and writes the server's id and paging index in one step, which is the pair of assignments the client does today. `markFail(reason)` sets FAIL and keeps the reason. Each returns `this`, like `setFrom` and `setTo`, so the chaining style of the file carries over.

The code suggests another option: keep everything as public fields next to `messageStatus` and let callers update them. I reject that, because it reproduces the present problem at a larger scale. Every caller would have to remember to increment the counter and clear the reason in the right order, and one forgotten line gives a SENDING message that still shows an old error. With private fields and getters, the only way to change the counters is through a transition, so the fields cannot drift apart. I keep `messageStatus` public and keep its SUCCESS default. The adapter's direct assignment must keep compiling and keep meaning what it means now. Restored history messages must still come up as delivered.

On the enum I add `isFinished()`, true for SUCCESS and FAIL and false for SENDING. It lets a view decide whether to show a spinner without listing the finished states itself. On the model I add `isSending()` and `canResend()`. The resend rule is deliberately plain: only a FAIL message can be resent. I do not invent a cap on attempts. No value for it stands in the code, and choosing one is a product decision. The counter is exposed so such a cap can be built on top later.

`markSuccess` writes the id and the paging index only when they are non-empty. The client assigns unconditionally, so an empty response field would wipe a value already on the message. Keeping the old value is safer for the identity rules below, and with non-empty input it gives the same result as the present assignments. It also clears `failReason`, so a message that failed once and then succeeded does not keep reporting an error.

The identity rules matter here. `hashCode` returns `custUID.hashCode()` when `custUID` is set, otherwise `id.hashCode()`, otherwise the inherited hash. `equals` follows the same order. Messages created locally by the client always get a `custUID` from the current time, so writing `id` on success does not change their hash, and a set holding them stays consistent. For a message with an empty `custUID`, setting `id` does change the hash. I document this on `markSuccess`: such a message should be taken out of any hash-based collection before the call and put back afterwards. I leave `equals` and `hashCode` alone. The task is about the send lifecycle, not about identity.

A first example. The client builds a message with `custUID` "1700000000000", so its status is SUCCESS, with zero attempts and no reason. Today a caller writes SENDING, and after a failure someone writes FAIL, and that is all the message knows. With the new lines, `markSending()` gives SENDING, one attempt, a null reason and a `lastAttemptTime` of now. `markFail("timeout")` gives FAIL with reason "timeout", and `canResend()` is true. A second `markSending()` gives two attempts and clears the reason to null. `markSuccess("m42", "10")` then sets `id` to "m42", `prevEndIndex` to "10" and the status to SUCCESS. The hash stays the hash of "1700000000000" throughout.

A second example is a history message with an empty `custUID` and `id` "m7", left at the default SUCCESS. Under both the present and the new lines its status is SUCCESS. With the new lines it also reports zero attempts, a null reason and a `lastAttemptTime` of 0, and `canResend()` is false. Nothing about such messages changes unless a caller starts using the transitions on them.

The comments need to follow. The class header now says the status starts as SUCCESS, and I extend it to describe the transitions and what they record. The `id` field gets a note that locally sent messages receive it from the server on success. `prevEndIndex` gets a similar note. The new fields get the same kind of short Chinese comment the other fields carry, to keep the file's style.

Nothing outside this model has to change for it to compile. The adapter's direct status write and the client's direct id and `prevEndIndex` writes still work. Moving them onto the transitions is a follow-up for those classes, and I expect it will probably be wanted so the counters are actually filled. Until then the counters simply stay at their zero values. I add no import: `TextUtils` is already used, and `System.currentTimeMillis()` is standard.

A test should pin down the counting and the clearing. Two `markSending()` calls give two attempts. `markFail` stores its reason, and the next `markSending` clears it. `markSuccess` with empty arguments keeps an existing `id` and `prevEndIndex`. `canResend()` is true only in FAIL. `isFinished()` is false only for SENDING. A message with a `custUID` keeps the same hash across `markSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Represents one chat message with sender and receiver, type, content, image path and a send
- * timestamp, plus a send status that starts as SUCCESS. A message's identity is its custUID when
+ * timestamp, plus a send status that starts as SUCCESS. Sending, success and failure are recorded
+ * through markSending, markSuccess and markFail, which also keep the number of send attempts, the
+ * reason of the last failure and the time of the latest attempt. A message's identity is its custUID when
  * set and its id otherwise. hashCode and equals follow the same order, so messages can be found in
  * hash-based collections.
  */
@@ -11,17 +13,39 @@
 import com.evraria.salonlibrary.model.BaseModel;
 
 public class IMMessageModel extends BaseModel {
+    /**
+     * 服务端消息id，本地发送的消息在发送成功时由markSuccess写入
+     */
     public String id;
     public String chatId;
 
     public enum MessageStatus {
-        SENDING, SUCCESS, FAIL
+        SENDING, SUCCESS, FAIL;
+
+        /**
+         * 是否已经有了结果（成功或者失败）
+         */
+        public boolean isFinished() {
+            return this != SENDING;
+        }
     }
 
     /**
      * 发送状态
      */
     public MessageStatus messageStatus = MessageStatus.SUCCESS;
+    /**
+     * 发送次数（包括重发），从未通过markSending发送过时为0
+     */
+    private int sendAttempts;
+    /**
+     * 最近一次发送失败的原因，没有失败时为null
+     */
+    private String failReason;
+    /**
+     * 最近一次发起发送的时间戳，从未发送过时为0
+     */
+    private long lastAttemptTime;
     /**
      * 发送者
      */
@@ -43,6 +67,9 @@
     public String imagePath;
 
     public String extend;
+    /**
+     * 服务端返回的分页位置，发送成功时由markSuccess一并写入
+     */
     public String prevEndIndex;
     public int clickEvent;
     /**
@@ -79,6 +106,65 @@
             to = new CustomerModel();
         }
         return to;
+    }
+
+    /**
+     * 开始一次发送（首次发送或者重发）：状态置为SENDING，次数加一，清空上次的失败原因
+     */
+    public IMMessageModel markSending() {
+        messageStatus = MessageStatus.SENDING;
+        sendAttempts++;
+        failReason = null;
+        lastAttemptTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * 发送成功，写入服务端返回的id和prevEndIndex（为空时保留原值）。custUID为空时，id变化会改变
+     * hashCode，所以这种消息应在调用前从哈希集合中移出，调用后再放回
+     */
+    public IMMessageModel markSuccess(String serverId, String serverPrevEndIndex) {
+        messageStatus = MessageStatus.SUCCESS;
+        if (!TextUtils.isEmpty(serverId)) {
+            id = serverId;
+        }
+        if (!TextUtils.isEmpty(serverPrevEndIndex)) {
+            prevEndIndex = serverPrevEndIndex;
+        }
+        failReason = null;
+        return this;
+    }
+
+    /**
+     * 发送失败，记录失败原因
+     */
+    public IMMessageModel markFail(String reason) {
+        messageStatus = MessageStatus.FAIL;
+        failReason = reason;
+        return this;
+    }
+
+    public boolean isSending() {
+        return messageStatus == MessageStatus.SENDING;
+    }
+
+    /**
+     * 只有发送失败的消息才能重发
+     */
+    public boolean canResend() {
+        return messageStatus == MessageStatus.FAIL;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
     }
 
     @Override
